A formula setting records which formula and output taxonomies to use, but not which taxonomy's instances it was written for. Nothing in it can tell whether it suits a given instance. Let a setting optionally name a target taxonomy, either one exact location or, when it ends with a slash, everything beneath it. A setting should answer whether it applies to a given taxonomy location. The target must be saved and loaded with the setting; blank means unrestricted. Settings without a target must apply everywhere and be stored exactly as today. Screens can adopt this later.

A setting today is a name, a formula taxonomy location, an output taxonomy location and a flag for merging results with the input instance, kept under four fixed keys. All of that says what to run and how to show the result. None of it says what the formulas are meant to be run on. Formulas are normally written against the concepts of one particular taxonomy, so that is a real piece of knowledge about a setting, and at present it can only live in the name the user types.

The place that would benefit is the instance load panel, which goes through the settings held by the option model and reads the locations and merge flag from one of them. With several settings defined, it has no data from which to decide which ones make sense for the instance at hand. I want the setting to carry that data and to answer the question itself, so that every screen gets the same answer.

I could try to infer the target from the formula taxonomy location, but that location only says where the formula files live. A formula taxonomy can sit in a local folder while the taxonomy it addresses is published elsewhere. The output taxonomy is no better, since it describes the facts that are produced and not the ones that are read. An explicit, optional value is the honest way to record it, so I add targetTaxonomyLocation as a field with its own key.

Absence has to mean no restriction. Every setting saved so far lacks the key, and each of them must go on being usable for any instance. So a null target makes isApplicableTo return true whatever it is given, including null. Returning false for unknown targets would make all existing settings appear unsuitable the moment a screen begins to consult the method.

For matching I want two forms and no more. A target such as http://example.com/tax/2020/core.xsd matches that location only. A target ending in a slash, such as http://example.com/tax/, matches every location that starts with it, which covers taxonomies published in dated folders without a new setting each year. I considered wildcards or regular expressions, but locations are full of dots and other characters with special meaning there, and a user pasting a plain address would get surprising matches. The trailing slash is already how people write a folder.

Take the folder target http://example.com/tax/ and an instance using http://example.com/tax/2020/core.xsd. Under the present lines the stored target is never read, and there is nothing to ask. Under the new lines the setter keeps the string, isApplicableTo sees the trailing slash, startsWith succeeds and the answer is true. For http://example.com/taxonomy/core.xsd the answer is false, because the slash is part of the prefix. Without that slash the target would be compared with equals, and neither location would match.

Blank input needs care because an edit field tends to hand back an empty string. I normalize in setTargetTaxonomyLocation: the value is trimmed, and if nothing remains the field becomes null. A value of two spaces therefore gives null and no restriction, whereas kept as it stands it would be compared exactly and match nothing. I can do this in the setter because the property is new and no caller depends on getting its raw text back. I leave the existing setters alone, since the load panel passes an empty string to the output taxonomy setter and may expect to read it back.

Loading then goes through the same setter, so a missing key, a blank value and a padded value all end in the state the setter would produce. It also means that loading into an instance that already had a target replaces it, just as the branch above puts the output taxonomy back to null. Placing the call before the merge flag is read has no effect on that flag.

Saving writes the target only when it is set. That follows the header's rule that unset locations are skipped, and it means a setting without a target produces exactly the keys it produces today. The consequence is that clearing a target and saving into a configuration object that still holds the old key would leave the old value there. The option model passes one configuration per setting to saveProperties; those are probably created fresh for each save, but that still has to be checked. Writing an empty string would avoid the question at the price of an extra key in every saved setting, so I prefer to leave it out.

Some limits are deliberate. The comparison is case-sensitive and only a forward slash marks a folder, so a local folder written with backslashes is treated as an exact location. The method does not resolve relative references either; a caller has to pass the location in the form the user would recognise. An instance may refer to more than one taxonomy, in which case the caller can ask once for each and decide how to combine the answers.

The settings edit panel builds a new FormulaSetting and fills in the name, the two locations and the merge flag. Until it gains a field for the target, a setting rebuilt there will have none, which makes it unrestricted and not wrong. That is a follow-up for the panel, and it should come before any screen relies on the answer. Within this class, the header's count of keys and the remark in saveProperties about the two locations both stop being true, so I bring them up to date along with the code.

A test should pin down the round trip: a target saved and loaded returns the same string, and a setting without one writes no target key and loads as null. For the matching it should cover no target with any location, an exact hit and a near miss, a folder target with a location beneath it and with a sibling that merely shares the first letters, and a null location against a set target, which gives false. Blank and padded targets belong there too, both through the setter and through loadProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds one named formula configuration: the formula taxonomy location, the output taxonomy
- * location, and whether results are shown merged with the input instance. It is read from and
- * written to ConfigProperties under four fixed keys. loadProperties normalizes the input and
+ * location, the optional target taxonomy whose instances it is meant for, and whether results
+ * are shown merged with the input instance. It is read from and written to ConfigProperties
+ * under five fixed keys. loadProperties normalizes the input and
  * saveProperties skips unset locations, so a saved setting loads back with the same null or
  * non-null locations.
  */
@@ -23,6 +24,8 @@
 	private static String outputTaxonomyKey = "outputTaxonomyLocation";
 	/** プロパティ名。入力Instanceと計算結果を表示時に合わせるかどうか */
 	private static String mergeInputKey = "mergeInputInstance";
+	/** プロパティ名。この設定の対象となるタクソノミー */
+	private static String targetTaxonomyKey = "targetTaxonomyLocation";
 
 	/** 名前 */
 	private String name;
@@ -32,6 +35,8 @@
 	private String outputTaxonomyLocation;
 	/** Formulaの計算結果を、入力Instanceと合わせて表示するかどうか */
 	private boolean mergeWithInputInstance;
+	/** この設定の対象となるタクソノミーのロケーション。対象を限定しない場合は null */
+	private String targetTaxonomyLocation;
 
 	/**
 	 * インスタンス化します。
@@ -84,6 +89,55 @@
 		this.mergeWithInputInstance = mergeWithInputInstance;
 	}
 
+	/**
+	 * この設定の対象となるタクソノミーのロケーションを返します。
+	 *
+	 * @return	対象タクソノミーのロケーション。対象を限定しない場合は null
+	 */
+	public String getTargetTaxonomyLocation()
+	{
+		return targetTaxonomyLocation;
+	}
+
+	/**
+	 * この設定の対象となるタクソノミーのロケーションを設定します。
+	 * "/" で終わる場合は、そのロケーション以下のすべてのタクソノミーを対象とします。
+	 *
+	 * @param	targetTaxonomyLocation	対象タクソノミーのロケーション。null または空白の場合は対象を限定しません
+	 */
+	public void setTargetTaxonomyLocation(String targetTaxonomyLocation)
+	{
+		// A blank value means "no restriction" and is held as null, the same as a missing key.
+		String target = (targetTaxonomyLocation == null) ? "" : targetTaxonomyLocation.trim();
+		this.targetTaxonomyLocation = (target.length() > 0) ? target : null;
+	}
+
+	/**
+	 * 指定されたタクソノミーを使用する Instance が、この設定の対象かどうかを返します。
+	 *
+	 * @param	taxonomyLocation	Instance が使用するタクソノミーのロケーション
+	 * @return	対象の場合、または対象が限定されていない場合は true
+	 */
+	public boolean isApplicableTo(String taxonomyLocation)
+	{
+		if (this.targetTaxonomyLocation == null)
+		{
+			// Settings without a target apply to every instance.
+			return true;
+		}
+		if (taxonomyLocation == null)
+		{
+			return false;
+		}
+		String location = taxonomyLocation.trim();
+		if (this.targetTaxonomyLocation.endsWith("/"))
+		{
+			// The slash is part of the prefix, so ".../tax/" does not match ".../taxonomy/a.xsd".
+			return location.startsWith(this.targetTaxonomyLocation);
+		}
+		return location.equals(this.targetTaxonomyLocation);
+	}
+
 	/// Configurable interface ///
 
 	/**
@@ -121,6 +175,8 @@
 		{
 			this.outputTaxonomyLocation = null;
 		}
+		// The setter turns a missing or blank target into null, which means "no restriction".
+		setTargetTaxonomyLocation(config.getProperty(targetTaxonomyKey));
 		String mergeFactsValue = config.getProperty(mergeInputKey);
 		// Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
 		// value such as "yes" leaves the flag false. The flag can only be true when the formula
@@ -154,7 +210,11 @@
 		{
 			config.setProperty(outputTaxonomyKey, this.outputTaxonomyLocation);
 		}
-		// The merge flag is always written, unlike the two locations.
+		if (this.targetTaxonomyLocation != null)
+		{
+			config.setProperty(targetTaxonomyKey, this.targetTaxonomyLocation);
+		}
+		// The merge flag is always written, unlike the three locations.
 		config.setProperty(mergeInputKey, this.mergeWithInputInstance);
 	}
 
